When several fields on the general tab are wrong, pressing OK opens one modal error box per failed check. The user must click through each box, and by the last one the earlier messages are gone. If the design tab is showing when OK is pressed, the boxes talk about fields the user cannot see. Failed checks should be reported together in one error box, in the order the checks run. The general tab should come to the front so the fields can be corrected right away. A single failed check should look exactly as it does today.

Pressing OK in this dialog runs a fixed series of checks on the general panel. They cover the order field, the sequence, the largest sequence number against the element count, and the repetitions, diameter, element count and waiting time fields. Each failing check calls showAlert at once and sets problem to true. The checks deliberately keep going after a failure, so every problem is found in one press. The side effect is that showAlert, which wraps a blocking JOptionPane error dialog, opens again for every failure.

The cause is that detecting a problem and telling the user about it happen at the same moment. Take an empty sequence field, an empty repetitions field and a diameter of 0. Today that gives three separate "Fehlerhafte Eingabe" boxes in a row: "Bitte geben Sie eine Sequenz ein!", then the repetitions message, then the diameter message. The user dismisses each one and then has to remember all three. Nothing moves the user to the general tab either. If the "Darstellung" tab is selected when OK is pressed, the messages refer to fields hidden behind another tab.

I want to separate the two steps. Each check records its message, and a single reporting step runs once every check has finished. A small helper, addProblem, takes the message, sets problem to true and appends the message to a list field named problems. The check logic stays exactly where it is. Every pair of showAlert plus problem = true becomes one addProblem call, with the message text unchanged. The conditions, the try/catch around getBlocks, getDiameter, getNumberOfPies and getWaitingTime, and the order of the checks all stay the same. The list keeps the messages in that order, so the combined box reads in the same order the separate boxes appear today.

The problem flag stays. The apply path after the label fitting is guarded by if (!problem), and that guard is what keeps invalid values out of the PieConfig. Replacing the flag with a test on the list would be possible, but the field is package-visible and is documented as the switch that blocks applying. Keeping it means the apply path does not change. addProblem sets it, so flag and list cannot disagree.

One pitfall is that the dialog object lives on between OK presses. PieFrame keeps a PieOptions instance and calls loadConfiguration on it, so the same dialog can probably be shown and confirmed many times. The list therefore has to be cleared at the start of each OK press, next to the existing problem = false. Otherwise messages from an earlier failed press would show up again after the user had fixed those fields.

The reporting step, reportProblems, runs right after the last check, the waiting time one, and only when problem is set. It returns early on an empty list, which cannot happen on that path but keeps the method safe on its own. With exactly one message it passes that message to showAlert unchanged. The box then has the same text, title and null parent as today, so a single mistake looks no different to the user. With two or more messages it builds one text: a short German lead line, "Folgende Eingaben sind fehlerhaft:", followed by each message on its own line with a dash. JOptionPane breaks a plain string at newline characters, so no extra component is needed.

Before the box opens, reportProblems calls tpOptions.setSelectedComponent(pCommon). Every field that is checked lives on the general panel, so that is always the right tab to show. Switching first means the general tab is already visible behind the modal box, and the user can start correcting as soon as it is dismissed. The dialog itself stays open, because on an OK press dispose is only reached inside the !problem branch, and that does not change.

I considered stopping at the first failed check instead. That would remove the chain of boxes too, but the user would then fix fields one at a time with a new OK press for each. The existing code clearly wants all checks to run every time. The comment on actionPerformed says so, and the catch around the biggest computation only exists so the checks after an empty sequence still run. Collecting keeps that intent. I also considered showing the messages in a list or table component inside the option pane. For a handful of short sentences, a multi-line string does the job with what the file already uses.

showAlert keeps its public signature and behaviour. It still shows one error box with a null parent. Only its comment changes, because the statement that alerts from several failed checks appear one after another is no longer true. The class header comment also says OK gives one error box per failed check, and the actionPerformed comment says several error boxes can appear in a row. Both have to be rewritten to describe the combined box. The comment on problem stays accurate as it stands. The new list field gets its own short comment.

For the list I use java.util.List and ArrayList with a String type argument, so two imports go in next to StringTokenizer. The project probably builds at a language level with generics, since nothing in the Swing calls here suggests otherwise. StringBuffer builds the text and needs no import.

Some edge cases. The repetitions check can fail through its if branch or through its catch, never both, so it adds at most one message. The same holds for diameter, element count and waiting time. The "largest number" check skips an element count of 0, and that case has its own message. So one bad element count field does not produce two entries. An empty order field together with an empty sequence gives two entries, the Reihenfolge message first and the Sequenz message second. The label fitting still runs after the checks whether or not they failed, exactly as before, because it sits below the reporting step and stays unguarded.

Here are two examples under the new lines. First, with only the diameter at 0 and everything else valid, the user sees one box reading "Bitte geben Sie in das Feld Durchmesser mindestens 1 ein!". That is identical to today, except that the general tab is now selected if it was not. Second, with an empty sequence, an empty repetitions field and a diameter of 0, today's three consecutive boxes become one box. It has the lead line, then "- Bitte geben Sie eine Sequenz ein!", "- Bitte geben Sie in das Feld Wiederholungen mindestens 1 ein!" and "- Bitte geben Sie in das Feld Durchmesser mindestens 1 ein!", each on its own line.

A test should check several things. After an OK press with several bad fields, problems holds the expected messages in check order, problem is true and the selected tab is pCommon. A second OK press with all fields corrected starts from an empty list and reaches the apply path. A single failure produces exactly the old message text. Cancel is untouched: it reloads the panels from the PieConfig and disposes, and it never uses the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings dialog over a PieFrame with two tabs, a general-settings panel and a design
  * panel, and fills both from a PieConfig when created. Pressing OK runs every check on the general
- * fields, with one error box per failed check, and fits the label array to the element count. Only
- * when no check failed does it copy all panel values into the PieConfig, rebuild the pie in the
+ * fields, reports all failed checks together in one error box with the general tab brought to the
+ * front, and fits the label array to the element count. Only when no check failed does it copy all
+ * panel values into the PieConfig, rebuild the pie in the
  * frame and dispose. Cancel refills the panels from the unchanged PieConfig and disposes. The
  * PieConfig is the caller's own object, so writing to it here is what applies the settings.
  */
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -58,6 +61,11 @@
 	 * is applied and the dialog stays open.
 	 */
 	boolean problem = false;
+	/**
+	 * Messages of the checks that failed during the current OK press, in the order the checks run.
+	 * Cleared together with problem and shown in one error box once all checks are done.
+	 */
+	List<String> problems = new ArrayList<String>();
 	
 	public PieOptions(PieConfig c, PieFrame f) { 
 		super(f);
@@ -126,16 +134,16 @@
 	
 	/**
 	 * Both buttons report here, and the source is told apart by reference. All checks run even
-	 * after one fails, so several error boxes can appear in a row.
+	 * after one fails; their messages are collected and shown together in a single error box.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == bOK) {
 			problem = false;
+			problems.clear();
 			
 			// check common settings:
 			if (pCommon.getOrderOfSequence().equals("")) {
-				showAlert("Bitte geben Sie eine Reihenfolge ein!");
-				problem = true;
+				addProblem("Bitte geben Sie eine Reihenfolge ein!");
 			}
 			
 			sequence = pCommon.getSequence();
@@ -159,8 +167,7 @@
 			
 			// Zero tokens, e.g. from empty text or ",,", means no sequence was entered.
 			if (numbers.length == 0) {
-				showAlert("Bitte geben Sie eine Sequenz ein!");
-				problem = true;
+				addProblem("Bitte geben Sie eine Sequenz ein!");
 			}
 			
 			// With an empty array numbers[0] throws, and the catch leaves biggest as it was; that
@@ -179,57 +186,53 @@
 			// gives biggest 7 > 5 and fails. A count of 0 is left out here because it gets its own
 			// message below.
 			if (pCommon.getNumberOfPies() < biggest && pCommon.getNumberOfPies() > 0) {
-				showAlert("Die größte Zahl im Sequenzfeld darf nicht größer sein als die Anzahl der Pie-Elemente!");
-				problem = true;
+				addProblem("Die größte Zahl im Sequenzfeld darf nicht größer sein als die Anzahl der Pie-Elemente!");
 			}
 			
 			// getBlocks parses the field text and throws NumberFormatException on empty or
 			// non-numeric text, so that case gets the same message as a value below 1.
 			try {
 				if (pCommon.getBlocks() < 1) {
-					showAlert("Bitte geben Sie in das Feld Wiederholungen mindestens 1 ein!");
-					problem = true;
+					addProblem("Bitte geben Sie in das Feld Wiederholungen mindestens 1 ein!");
 				}
 			}
 			catch (NumberFormatException exc) {
-				showAlert("Bitte geben Sie in das Feld Wiederholungen mindestens 1 ein!");
-				problem = true;
+				addProblem("Bitte geben Sie in das Feld Wiederholungen mindestens 1 ein!");
 			}
 			
 			// Only exactly 0 is rejected here; the same try/catch pattern covers unparsable text.
 			try {
 				if (pCommon.getDiameter() == 0) {
-					showAlert("Bitte geben Sie in das Feld Durchmesser mindestens 1 ein!");
-					problem = true;
+					addProblem("Bitte geben Sie in das Feld Durchmesser mindestens 1 ein!");
 				}
 			}
 			catch (NumberFormatException exc) {
-				showAlert("Bitte geben Sie in das Feld Durchmesser mindestens 1 ein!");
-				problem = true;
+				addProblem("Bitte geben Sie in das Feld Durchmesser mindestens 1 ein!");
 			}
 			
 			// getNumberOfPies already turns unparsable text into 0, so bad input reaches the == 0
 			// branch.
 			try {
 				if (pCommon.getNumberOfPies() == 0) {
-					showAlert("Bitte geben Sie in das Feld Anzahl der Elemente mindestens 1 ein!");
-					problem = true;
+					addProblem("Bitte geben Sie in das Feld Anzahl der Elemente mindestens 1 ein!");
 				}
 			}
 			catch (NumberFormatException exc) {
-				showAlert("Bitte geben Sie in das Feld Anzahl der Elemente mindestens 1 ein!");
-				problem = true;
+				addProblem("Bitte geben Sie in das Feld Anzahl der Elemente mindestens 1 ein!");
 			}
 			
 			try {
 				if (pCommon.getWaitingTime() == 0) {
-					showAlert("Bitte geben Sie in das Feld Latenzzeit eine Wartezeit ein!");
-					problem = true;
+					addProblem("Bitte geben Sie in das Feld Latenzzeit eine Wartezeit ein!");
 				}
 			}
 			catch (NumberFormatException exc) {
-				showAlert("Bitte geben Sie in das Feld Latenzzeit eine Wartezeit ein!");
-				problem = true;
+				addProblem("Bitte geben Sie in das Feld Latenzzeit eine Wartezeit ein!");
+			}
+			
+			// All checks have run; report every failed one at once in a single error box.
+			if (problem) {
+				reportProblems();
 			}
 
 			
@@ -328,10 +331,44 @@
 	}
 	
 	/**
-	 * A null parent centres the box on the screen. The message dialog blocks until dismissed, so
-	 * the alerts from several failed checks appear one after another.
+	 * A null parent centres the box on the screen. The message dialog blocks until dismissed; an
+	 * OK press with failed checks calls it only once, through reportProblems.
 	 */
 	public void showAlert(String alert) {
 		JOptionPane.showMessageDialog(null, alert, "Fehlerhafte Eingabe", JOptionPane.ERROR_MESSAGE);
 	}
+	
+	/**
+	 * Records the message of a failed check and marks the current OK press as failed. Nothing is
+	 * shown yet; the messages are reported together by reportProblems.
+	 */
+	void addProblem(String message) {
+		problem = true;
+		problems.add(message);
+	}
+	
+	/**
+	 * Brings the general tab, where all checked fields live, to the front and shows the collected
+	 * messages in one error box. A single message is shown as it is, so it looks like a plain
+	 * alert; several messages are listed one per line in the order the checks ran.
+	 */
+	void reportProblems() {
+		if (problems.isEmpty())
+			return;
+		
+		StringBuffer text = new StringBuffer();
+		if (problems.size() == 1) {
+			text.append(problems.get(0));
+		}
+		else {
+			text.append("Folgende Eingaben sind fehlerhaft:");
+			for (int i = 0; i < problems.size(); i++) {
+				text.append("\n- ");
+				text.append(problems.get(i));
+			}
+		}
+		
+		tpOptions.setSelectedComponent(pCommon);
+		showAlert(text.toString());
+	}
 }
